In the city list, cities can only be selected one at a time, so choosing a whole section means tapping every row in it. Tapping a section header should select every city under that header, or clear them all if they are all selected already. The list should redraw and the selection callback should be told once per tap. Tapping a single city must work as before.

The only selection gesture this adapter offers is the row tap. As the class comment says, it flips that one city's flag, redraws every row and tells the callback. The list is already presented in sections, yet the section plays no part in selecting. Someone who wants a whole group has to tap each city in it, and each tap brings its own notifyDataSetChanged() and updateUI(0). The header is the natural thing to tap for the group, so I give tvStickyHeader a click listener of its own next to the row's.

A header tap needs a rule for mixed groups. Flipping each city separately would turn a half-selected group into the opposite half, which nobody wants from a group control. I select everything unless everything is already selected, and only then clear. Take stickies A, A, B with flags true, false, false. At present, completing group A means tapping the second city, and clearing the group afterwards takes two more taps. With the new listener, a tap on the A header finds one unselected city and gives true, true, false. A second tap finds both selected and gives false, false, false. B is untouched both times.

I define the group as the run of equal sticky values that starts at the tapped row, not as every model in the list with that value. The class comment describes sections as runs, so this matches what the user sees beneath the header. If the list were not ordered, say A, B, A, the header on the first row would affect only that row. Finding the start through getLetterPosition would be wrong there, because a tap on the later A would resolve to the first one, and the position is already known at bind time anyway. TextUtils.equals makes the comparison, so a run of cities with no group value is handled as a group too. The loop checks the list size before reading a model, so the last section ends cleanly.

The listener is set on every bind, so a recycled holder gets one that carries its current position. The flags are written straight to the models, then the list is redrawn once and updateUI(0) is called once, however many cities changed. SelectAllCityFragment sets itself as the callback, so it is notified through the same call and argument as for a row tap. The class comment describes tapping, so it has to mention headers as well.

Tests should pin down a mixed group becoming fully selected, a full group being cleared, neighbouring groups keeping their flags, the last group in the list, and exactly one callback per header tap. One thing still has to be checked on a device. If the screen pins a separate copy of the header above the list, that copy probably does not reach this listener, so only headers drawn within the rows would respond.

@@ -3,7 +3,9 @@
  * run of equal values and a tick image for the selected flag. Each row's tag records whether it
  * starts the list, starts a new group or continues one, and its content description holds the
  * group value, so code that scrolls a header can read both from the views. Tapping a row flips
- * that city's selected flag, redraws every row and tells the SelectCityCallback. getLetterPosition
+ * that city's selected flag, redraws every row and tells the SelectCityCallback. Tapping a section
+ * header selects every city under it, or clears them all if all are already selected, then redraws
+ * and tells the callback in the same way. getLetterPosition
  * maps a group value to the first row holding it, for jumping to a section.
  */
 package com.torsania.client.ui.activity.brandprotect.adapter;
@@ -109,6 +111,14 @@
                     cityCallback.updateUI(0);
                 }
             });
+
+            // The header only shows on the first row of a run, so position is the group's start.
+            recyclerViewHolder.tvStickyHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
@@ -133,6 +143,26 @@
     }
 
     /**
+     * Selects every city in the run of equal sticky values that begins at start, or clears them
+     * all when every one of them is already selected.
+     */
+    private void toggleGroup(int start) {
+        int end = start;
+        boolean allSelected = true;
+        while (end < stickyExampleModels.size()
+                && TextUtils.equals(stickyExampleModels.get(start).sticky, stickyExampleModels.get(end).sticky)) {
+            allSelected = allSelected && stickyExampleModels.get(end).selected;
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            stickyExampleModels.get(i).selected = !allSelected;
+        }
+
+        notifyDataSetChanged();
+        cityCallback.updateUI(0);
+    }
+
+    /**
      * get position by sticky name
      */
     public int getLetterPosition(String letter) {
